Location output is hard to diagnose. When a location update produces nothing on the watch or in audio, nothing says why. The update may have been dropped because the runtime model was not ready. It may have been dropped because the location was null. Or one of the three output helpers may have thrown, and the error handler is told nothing about which helper or which event failed.

The location path should leave a clear trace:
- when an update is dropped, and why;
- when location sleep and wake are sent out;
- which helper failed on which location event.

Which helpers are called, and in what order, must stay the same.

`insertLocationUpdate` reads the runtime model from the application first. If there is none, it returns without a word. If the model exists but the location is null, the whole `if (location != null)` block is skipped, and that is silent too. One caller passes `runtimeModel.getLocation()` straight through, so a null location is a real case on that path. When an update does go out, each of the three Runnables wraps its helper call in a try/catch that only calls `SxsErrorHelper.handleError(ex)`. The error handler gets the exception and nothing else. Three helpers run at the same moment on the same event, so a stack trace from a shared code path cannot easily be traced back to a channel.

The sleep and wake events have the same gap. They start prompt threads for the wearable and watch helpers but record nothing about the transition, and their catches lose context in the same way. The sleep/wake transitions are exactly what explains a stretch where location updates stop, so they belong in the same diagnostic trail.

I want one small private routine that takes the helper's class, a short event name and the throwable. It writes a warning naming both, with the throwable attached, and then hands the throwable to `SxsErrorHelper.handleError` exactly as before. The error still reaches the existing handler, so whatever that handler does today (reporting, toasts, whatever it is) is unchanged. The warning is extra context alongside it.

I pass the class and log `getSimpleName()` rather than hard-coding a label. That keeps the message in step with the real helper and avoids inventing names.

I considered putting the log call inside every catch block directly. That would repeat the tag and message format in several Runnables. The routine keeps the format in one place, and each catch becomes a single line. I also considered routing every event in the class through it. I am keeping this to the location family: update, sleep and wake. Those are what is needed to explain missing position output. The round events fail no less silently, because their callers get no result back to act on.

I use `android.util.Log`, which is part of the platform the file already builds against through `android.location.Location`, so only an import and a tag constant are needed. The two drop cases get debug-level lines, not warnings. A missing runtime model early in startup is normal, not an error.

For the null runtime model I keep the early return and add braces plus the log line. The comment above it still holds, and I extend it to mention the trace. For the null location I add an else branch that logs. The comment above the `if` still holds, because a null location still starts no Runnables. I include `updateType` in both drop messages, because the audio helper filters on it and the value helps correlate what a caller intended.

In insertLocationSleep the third, empty Runnable stays as it is. Its comment says only the first two Runnables call a helper, and that remains true. I will not touch the thread count.

Examples:

| Input | Today | After the change |
|---|---|---|
| No runtime model, `updateType` 2 | Returns with no trace | Returns the same way; logs "Location update dropped: no runtime model yet (updateType=2)" at debug level |
| Runtime model present, audio helper throws | `handleError(ex)` only | Warning "SxsAudioOutputHelper failed on location update" with the stack trace, then the same `handleError(ex)` |

The wearable and watch Runnables for that update run as before in both cases.

Tests:
- Every helper is still invoked under the same conditions.
- `handleError` still receives the same throwable for each failing helper.
- Neither drop case starts a prompt thread.

Capturing the log lines will probably need Robolectric's shadow log or stubbed Android classes in a plain JVM test; that still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package sxs.activities.helpers.output;
 
 import android.location.Location;
+import android.util.Log;
 
 import sxs.activities.SxsApplication;
 import sxs.activities.helpers.SxsErrorHelper;
@@ -17,6 +18,17 @@
 
 public class SxsOutputFacade {
 
+    private static final String TAG = "SxsOutputFacade";
+
+    /**
+     * Logs which helper failed on which event, then passes the error on to SxsErrorHelper as
+     * before, so a failure in one of the parallel Runnables can be traced back to its helper.
+     */
+    private static void handleHelperError(Class<?> helper, String event, Throwable ex) {
+        Log.w(TAG, helper.getSimpleName() + " failed on " + event, ex);
+        SxsErrorHelper.handleError(ex);
+    }
+
     /**
      * Wearable and Pebble get separate Runnables, so a failure in the wearable helper does not
      * keep the Pebble helper from being called.
@@ -88,13 +100,14 @@
      * Only the first two Runnables call a helper.
      */
     public static void insertLocationSleep() throws Throwable {
+        Log.d(TAG, "Location sleep: notifying output helpers");
         SxsThreadHelper.startPromptThread(new Runnable() {
             public void run() {
                 try {
                     SxsWearOutputHelper.insertLocationSleep();
                 }
                 catch (Throwable ex) {
-                    SxsErrorHelper.handleError(ex);
+                    handleHelperError(SxsWearOutputHelper.class, "location sleep", ex);
                 }
             }
         });
@@ -104,7 +117,7 @@
                     SxsPebbleOutputHelper.insertLocationSleep();
                 }
                 catch (Throwable ex) {
-                    SxsErrorHelper.handleError(ex);
+                    handleHelperError(SxsPebbleOutputHelper.class, "location sleep", ex);
                 }
             }
         });
@@ -120,9 +133,12 @@
      */
     public static void insertLocationUpdate(final Location location, final int updateType) throws Throwable {
         SxsRuntimeModel runtimeModel = SxsApplication.getInstance().getSbsRuntimeModel();
-        // With no runtime model yet, the whole update is dropped and no helper is called.
-        if (runtimeModel == null)
+        // With no runtime model yet, the whole update is dropped and no helper is called. The drop
+        // is logged at debug level so missing output can be explained.
+        if (runtimeModel == null) {
+            Log.d(TAG, "Location update dropped: no runtime model yet (updateType=" + updateType + ")");
             return;
+        }
 
         // A null location starts no Runnables at all. The audio helper would also ignore a null
         // location.
@@ -133,7 +149,7 @@
                         SxsWearOutputHelper.insertLocationUpdate(location, updateType);
                     }
                     catch (Throwable ex) {
-                        SxsErrorHelper.handleError(ex);
+                        handleHelperError(SxsWearOutputHelper.class, "location update", ex);
                     }
                 }
             });
@@ -143,7 +159,7 @@
                         SxsPebbleOutputHelper.insertLocationUpdate(location, updateType);
                     }
                     catch (Throwable ex) {
-                        SxsErrorHelper.handleError(ex);
+                        handleHelperError(SxsPebbleOutputHelper.class, "location update", ex);
                     }
                 }
             });
@@ -156,21 +172,25 @@
                         SxsAudioOutputHelper.insertLocationUpdate(location, updateType);
                     }
                     catch (Throwable ex) {
-                        SxsErrorHelper.handleError(ex);
+                        handleHelperError(SxsAudioOutputHelper.class, "location update", ex);
                     }
                 }
             });
         }
+        else {
+            Log.d(TAG, "Location update dropped: null location (updateType=" + updateType + ")");
+        }
     }
 
     public static void insertLocationWake() throws Throwable {
+        Log.d(TAG, "Location wake: notifying output helpers");
         SxsThreadHelper.startPromptThread(new Runnable() {
             public void run() {
                 try {
                     SxsWearOutputHelper.insertLocationWake();
                 }
                 catch (Throwable ex) {
-                    SxsErrorHelper.handleError(ex);
+                    handleHelperError(SxsWearOutputHelper.class, "location wake", ex);
                 }
             }
         });
@@ -180,7 +200,7 @@
                     SxsPebbleOutputHelper.insertLocationWake();
                 }
                 catch (Throwable ex) {
-                    SxsErrorHelper.handleError(ex);
+                    handleHelperError(SxsPebbleOutputHelper.class, "location wake", ex);
                 }
             }
         });
